The signatures in LibraryRepository are hard to read because almost every list read spells out one of the same two long generic types, either the paged factory of LibraryModelExtended or the LiveData list of it. The parts that really differ, such as the method name and whether the result may be null, get lost at the end of long lines. State each of these two result shapes once and let the signatures refer to it. Method names, parameters, nullability and resolved types must stay exactly as they are, so that LibraryDatasource and all callers compile untouched.

LibraryRepository describes most of its list reads in pairs: one method gives a paged factory and its twin gives the whole list through LiveData. In the signatures, that idea is written out in full every time. DataSource.Factory<Int, LibraryModelExtended> appears as the return type of seven methods, and LiveData<List<LibraryModelExtended>> as the return type of eight. The header comment explains the pairing in words, but the code has no name for either half of a pair.

The cost is mostly in reading. Within the pairs, the useful information is the method name and the nullability, and the nullability is irregular. loadByCategoryMoreRecentSortedLiveData returns a non-null LiveData, while the LiveData twins of the AZ, ZA, less recent and expiring reads are nullable. On the paged side, getChildrenByCatalogType is nullable and the sorted factories are not. Today each of these differences is a single question mark, or its absence, after a long run of nested angle brackets.

I want two type aliases at the top of the file, PagedLibraryFactory and LiveLibraryList, and I want the fifteen signatures to use them. A Kotlin typealias introduces no new type: the compiler expands it to the type it stands for. An override in LibraryDatasource that declares DataSource.Factory<Int, LibraryModelExtended> therefore still matches an interface method that declares PagedLibraryFactory. That makes this a refactoring of the interface alone, with no matching work in the implementation.

The code also suggests a deeper way to remove the repetition, namely collapsing the five sorted pairs into one pair that takes a sort order as a parameter. I reject that here. The sorted methods have separate names that callers already use, for example loadByCategoryAZSorted in MyChiliGridViewModel, so folding them together would mean changing the implementation and the callers. It would also force one nullability on all LiveData twins, although one of them is currently non-null and the others are not. A wrapper class around the two results has a similar problem, because callers would have to unwrap it.

Nullability is the detail that needs the most care. If an alias included the question mark, every use of it would become nullable, and the non-null methods would silently change their contract. I therefore keep both aliases non-null and leave the question mark at each method that has it today. MyChiliExpandedViewModel falls back with an elvis operator on the result of getChildren, so that method has to stay nullable. Conversely, the result of loadByCategoryAZSorted has to stay non-null for callers that use it directly.

Two calls show that nothing moves. For loadByCategoryAZSorted("MOVIE"), the static type under the present declaration is DataSource.Factory<Int, LibraryModelExtended>; under the new one it is PagedLibraryFactory, which expands to exactly that. For getChildren(null), the present type is LiveData<List<LibraryModelExtended>>?, and the new LiveLibraryList? expands to the same nullable type. The values returned at run time come from the implementation, which these declarations do not touch. Java code is unaffected as well, since aliases are expanded before signatures are emitted.

I place the aliases at top level rather than inside the interface, because nested aliases are not available in every Kotlin version and I do not want the file to depend on a recent one. I leave them public, since they appear in the signatures of a public interface and LibraryDatasource may want to adopt the same names later. The names do become visible to the rest of the package, so it still has to be checked that nothing else there already uses them. I do not add a third alias for LiveData<List<LibraryModel>>. That type is shorter, and leaving it spelled out in loadByCatalogId and loadByCategory makes it clear that those methods return plain entries rather than the extended ones.

The header comment has to follow. It currently describes the first half of a pair as a DataSource.Factory for paged lists of LibraryModelExtended, and a reader would then look for that type in the signatures and not find it. I reword it to use the two alias names, and the aliases carry short comments that say what they hold and that nullability is stated by each method. The imports of LiveData and DataSource stay, because the aliases themselves need them.

There is no new behaviour for a run-time test to pin down, so the meaningful check is compilation of the whole program with LibraryDatasource and the callers unchanged. If I wanted a guard in a test, it would assign the result of one sorted factory to a variable declared as DataSource.Factory<Int, LibraryModelExtended>, and the result of loadByCategoryMoreRecentSortedLiveData to a non-null LiveData<List<LibraryModelExtended>>. Both assignments compile today and must keep compiling. The second one would fail as soon as someone moved the question mark into the alias.

@@ -1,9 +1,8 @@
 /*
  * Declares the reads and writes of the on-device library that callers use without touching the
- * storage. Most list reads come in pairs: a method returning a DataSource.Factory for paged lists
- * of LibraryModelExtended, and a LiveData twin returning the list whole. Both take catalog or
- * broadcast types as varargs. Single entries are found by id in three forms: LiveData, rx Single
- * and a direct return.
+ * storage. Most list reads come in pairs: a method returning a PagedLibraryFactory, and a LiveData
+ * twin returning the list whole as a LiveLibraryList. Both take catalog or broadcast types as
+ * varargs. Single entries are found by id in three forms: LiveData, rx Single and a direct return.
  */
 package tv.chili.userdata.android.library
 
@@ -11,6 +10,18 @@
 import androidx.paging.DataSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * The paged form of a list read: a factory of data sources over extended entries, keyed by Int.
+ * Each method states for itself whether its factory may be null.
+ */
+typealias PagedLibraryFactory = DataSource.Factory<Int, LibraryModelExtended>
+
+/**
+ * The whole form of a list read: all the extended entries at once, observed through LiveData.
+ * Each method states for itself whether its LiveData may be null.
+ */
+typealias LiveLibraryList = LiveData<List<LibraryModelExtended>>
 
 /**
  * The library kept on the device: LiveData and paged reads over the library table (with the
@@ -36,28 +47,28 @@
     fun findById(id: String?): LiveData<LibraryModel>?
     fun findByIdRX(id: String?): Single<LibraryModel>
     fun findByIdSync(id: String?): LibraryModel?
-    fun getChildren(seasonId: String?): LiveData<List<LibraryModelExtended>>?
-    fun getChildrenByCatalogType(catalogType: String?, parentId: String?): DataSource.Factory<Int, LibraryModelExtended>?
-    fun getChildrenByCatalogTypeLiveData(catalogType: String?, parentId: String?): LiveData<List<LibraryModelExtended>>?
+    fun getChildren(seasonId: String?): LiveLibraryList?
+    fun getChildrenByCatalogType(catalogType: String?, parentId: String?): PagedLibraryFactory?
+    fun getChildrenByCatalogTypeLiveData(catalogType: String?, parentId: String?): LiveLibraryList?
     fun getSeasonsFromSeriesID(seriesID: String?): LiveData<List<LibraryModel>>
     fun load(): LiveData<List<LibraryModel>>
     /**
      * The paged factory is declared non-null, but its LiveData twin below may be null.
      */
-    fun loadByBroadcastTypeLiveAndFresh(vararg broadcastType: String): DataSource.Factory<Int, LibraryModelExtended>
-    fun loadByBroadcastTypeLiveAndFreshLiveData(vararg broadcastType: String): LiveData<List<LibraryModelExtended>>?
+    fun loadByBroadcastTypeLiveAndFresh(vararg broadcastType: String): PagedLibraryFactory
+    fun loadByBroadcastTypeLiveAndFreshLiveData(vararg broadcastType: String): LiveLibraryList?
     fun loadByCatalogId(catalogId: String?): LiveData<List<LibraryModel>>
     fun loadByCategory(catalogType: String?): LiveData<List<LibraryModel>>?
-    fun loadByCategoryAZSorted(vararg catalogType: String): DataSource.Factory<Int, LibraryModelExtended>
-    fun loadByCategoryAZSortedLiveData(vararg catalogType: String): LiveData<List<LibraryModelExtended>>?
-    fun loadByCategoryExpiringRentSorted(vararg catalogType: String): DataSource.Factory<Int, LibraryModelExtended>
-    fun loadByCategoryExpiringRentSortedLiveData(vararg catalogType: String): LiveData<List<LibraryModelExtended>>?
-    fun loadByCategoryLessRecentSorted(vararg catalogType: String): DataSource.Factory<Int, LibraryModelExtended>
-    fun loadByCategoryLessRecentSortedLiveData(vararg catalogType: String): LiveData<List<LibraryModelExtended>>?
-    fun loadByCategoryMoreRecentSorted(vararg catalogType: String): DataSource.Factory<Int, LibraryModelExtended>
-    fun loadByCategoryMoreRecentSortedLiveData(vararg catalogType: String): LiveData<List<LibraryModelExtended>>
-    fun loadByCategoryZASorted(vararg catalogType: String): DataSource.Factory<Int, LibraryModelExtended>
-    fun loadByCategoryZASortedLiveData(vararg catalogType: String): LiveData<List<LibraryModelExtended>>?
+    fun loadByCategoryAZSorted(vararg catalogType: String): PagedLibraryFactory
+    fun loadByCategoryAZSortedLiveData(vararg catalogType: String): LiveLibraryList?
+    fun loadByCategoryExpiringRentSorted(vararg catalogType: String): PagedLibraryFactory
+    fun loadByCategoryExpiringRentSortedLiveData(vararg catalogType: String): LiveLibraryList?
+    fun loadByCategoryLessRecentSorted(vararg catalogType: String): PagedLibraryFactory
+    fun loadByCategoryLessRecentSortedLiveData(vararg catalogType: String): LiveLibraryList?
+    fun loadByCategoryMoreRecentSorted(vararg catalogType: String): PagedLibraryFactory
+    fun loadByCategoryMoreRecentSortedLiveData(vararg catalogType: String): LiveLibraryList
+    fun loadByCategoryZASorted(vararg catalogType: String): PagedLibraryFactory
+    fun loadByCategoryZASortedLiveData(vararg catalogType: String): LiveLibraryList?
     fun loadByListCatalogId(catalogIdList: MutableList<String>?): LiveData<List<LibraryModel>>
     /**
      * saveAll accepts a null list and may return null, while saveAndReturnExpired needs a non-null
